The review list sorting screen offers no way back to the original layout. Once sections have been dragged around and switched off, the only way to restore the shipped order is to rebuild it by hand, row by row. The default layout is only ever used when nothing has been saved yet. While in edit mode, a long press on the edit button should restore the default order with every section switched on. The reset should be saved like any other edit when the user taps 完成, so leaving without finishing keeps the old layout. A short message should confirm the reset.

Today initData reads review_list_sort from the database and falls back to the literal "13:11:16:17:18:19:12:14:15" only when the stored value is the empty string. The same loop then fills StateList with the raw codes and maps each code to a display name in nameList. After the user saves anything once, that literal is never reached again. The screen has no control that brings the default back. Restoring the original order means dragging nine rows back into place and re-checking each switch, and the user has to remember the original order to do it.

The screen has only two buttons in its layout, ExitBtn and ChangeBtn, and I am not touching the layout resources. So the cheapest visible entry point is a long press on ChangeBtn. That button already means "edit the list". A long press on it reads naturally as "edit, but start over". I limit the reset to edit mode, which is when isChangeState is true. Outside edit mode the switches are disabled and the drag icons are hidden, so a reset there would be confusing. In that case the long-click handler returns false. Android then treats the press as an ordinary click when it is released, so a long press outside edit mode simply enters edit mode as before. Inside edit mode the handler returns true, so the click listener does not also fire and edit mode is not toggled off by accident.

For the reset itself I do not want a second copy of the code-to-name switch. I move the parsing loop out of initData into a private helper, fillLists. It takes the colon-separated string, builds fresh nameList and StateList instances, and runs the same switch as today. initData keeps its own creation of the two empty lists before the try block. That matters: if getPersonalValue throws MyDBException, the lists stay empty exactly as they do now, and the adapter is built over an empty list. The default string becomes a constant, DEFAULT_REVIEW_LIST_SORT, which both initData and the long-click handler use. That way the fallback and the reset cannot drift apart. The old inline comment saying the literal is used only when nothing has been saved stops being true, so the comment moves to the constant and says both uses.

fillLists assigns new list objects instead of clearing the old ones. After the reset I therefore rebuild the adapter over the new nameList and set it on the DragListView. This is the same pattern the ChangeBtn click listener already uses to redraw rows when the mode changes. Because getView reads StateList.get(position) to pick checkbox_full or checkbox_empty, the new static StateList drives the switches, and every default code is above 10. The static adapter and DragListView keep working unchanged. DragListView probably calls changeState on whatever adapter is current, and changeState only touches the static StateList, which now points to the new list.

I considered saving the reset to the database right away. I decided against it. Every other change on this screen, whether a drag or a switch toggle, only takes effect when the user leaves edit mode through ChangeBtn, which joins StateList with ':' and calls UpdatePersonalValue_isNeed. If the reset wrote straight to the database, it would be the one action that cannot be abandoned by pressing ExitBtn mid-edit. So the reset only changes memory, and the Toast says that tapping 完成 saves it. No stored format changes. The value written is still the same colon-joined codes, so data saved by older builds loads as before.

An example shows the difference. Say the saved value is "3:11:16:17:18:19:12:14:15", meaning 例句 is switched off, and the user has also dragged 语法 to the top during this session. Today a long press on the button in edit mode does nothing special. The press falls through to the click, edit mode ends, and the edited order is saved. With the change, the same long press rebuilds StateList as [13, 11, 16, 17, 18, 19, 12, 14, 15]. nameList becomes 例句, 助记, 英文翻译, 近/反义词, 词组、短语, 其他相关词, 语法, 学习信息, 单词编辑者, and every row shows checkbox_full. Tapping 完成 then stores "13:11:16:17:18:19:12:14:15".

A second case is a fresh install where getPersonalValue returns "". Both the old and the new paths end up parsing the same default string, so the first screen looks identical. Only the source of the string is now the constant.

There are a few edge cases. A long press immediately after another long press just rebuilds the same default lists again, which is harmless. After a reset the user can still drag and toggle before finishing, since the adapter is in edit mode and getView enables the buttons based on isChangeState. If the database read failed in initData, the lists are empty. A reset in edit mode still fills them from the constant, and finishing then tries to save through the existing path. That failure path already exists and I leave it alone.

Toast needs android.widget.Toast, which is part of the platform the file already uses heavily, so the only new import is that one. Nothing outside the activity changes. ListSortActivity.DragListAdapter keeps its name and its changeState and getView signatures, so the cast in DragListView still compiles. SetupPanel still launches the activity by class.

A test should confirm several things. A long press in edit mode leaves StateList equal to the nine default codes in order and nameList in the matching names. The database value is unchanged until ChangeBtn is tapped again, after which it equals the default string. A long press outside edit mode only enters edit mode. initData still produces the same lists as before for both a stored value and an empty one.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,11 @@
 public class ListSortActivity extends BaseActivity {
 	private DragListAdapter adapter;
 	private List<String> nameList;				// 列表名字
+
+	/**
+	 * 默认列表状态：尚未保存过时使用，也用于编辑状态下长按编辑按钮恢复默认
+	 **/
+	private static final String DEFAULT_REVIEW_LIST_SORT = "13:11:16:17:18:19:12:14:15";
 
 	/**
 	 * Index i lines up with nameList index i as long as every stored code matches a case in
@@ -98,6 +104,24 @@
 			}
 		});
 		
+		// 编辑状态下长按编辑按钮恢复默认顺序（点击完成后才保存）
+		ChangeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// 非编辑状态时不处理，按普通点击进入编辑状态
+				if (!isChangeState) {
+					return false;
+				}
+				fillLists(DEFAULT_REVIEW_LIST_SORT);
+
+				// 重新设置adapter
+				DragListView dragListView = (DragListView) findViewById(R.id.drag_list);
+				adapter = new DragListAdapter(ListSortActivity.this, nameList);
+				dragListView.setAdapter(adapter);
+				Toast.makeText(ListSortActivity.this, "已恢复默认顺序，点击完成后保存", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// 初始化列表数据
 		initData();
 		
@@ -118,30 +142,39 @@
 		try {
 			String review_list_sort = ProjectCommon.shared(this).m_DBHelper.getPersonalValue("review_list_sort");	// 取出保存的列表状态
 			if(review_list_sort.equals(""))	{
-				// Used only when nothing has been saved yet.
-				review_list_sort = "13:11:16:17:18:19:12:14:15";
-			}
-			String[] StateArr = review_list_sort.split(":");// 根据冒号:分隔
-			for(int i=0; i<StateArr.length; i++) {
-				StateList.add(StateArr[i]);
-				int state = Integer.parseInt(StateArr[i]);	// 状态取整
-				switch(state) {
-					// Each section has two codes, n when off and n+10 when on; 3 and 13 both give
-					// the same name.
-					case 1:case 11:nameList.add("助记");break;
-					case 2:case 12:nameList.add("语法");break;
-					case 3:case 13:nameList.add("例句");break;
-					case 4:case 14:nameList.add("学习信息");break;
-					case 5:case 15:nameList.add("单词编辑者");break;
-					case 6:case 16:nameList.add("英文翻译");break;
-					case 7:case 17:nameList.add("近/反义词");break;
-					case 8:case 18:nameList.add("词组、短语");break;
-					case 9:case 19:nameList.add("其他相关词");break;
-					default:break;
-				}
-			}
+				// Used when nothing has been saved yet.
+				review_list_sort = DEFAULT_REVIEW_LIST_SORT;
+			}
+			fillLists(review_list_sort);
 		} catch (MyException.MyDBException e) {
 			MyLog.ExceptionLog(e);
+		}
+	}
+
+	/**
+	 * 根据以冒号分隔的状态串重建StateList与nameList
+	 **/
+	private void fillLists(String review_list_sort) {
+		nameList = new ArrayList<String>();
+		StateList = new ArrayList<String>();
+		String[] StateArr = review_list_sort.split(":");// 根据冒号:分隔
+		for(int i=0; i<StateArr.length; i++) {
+			StateList.add(StateArr[i]);
+			int state = Integer.parseInt(StateArr[i]);	// 状态取整
+			switch(state) {
+				// Each section has two codes, n when off and n+10 when on; 3 and 13 both give
+				// the same name.
+				case 1:case 11:nameList.add("助记");break;
+				case 2:case 12:nameList.add("语法");break;
+				case 3:case 13:nameList.add("例句");break;
+				case 4:case 14:nameList.add("学习信息");break;
+				case 5:case 15:nameList.add("单词编辑者");break;
+				case 6:case 16:nameList.add("英文翻译");break;
+				case 7:case 17:nameList.add("近/反义词");break;
+				case 8:case 18:nameList.add("词组、短语");break;
+				case 9:case 19:nameList.add("其他相关词");break;
+				default:break;
+			}
 		}
 	}
 
